The minimum, maximum, default and current values of a theme widget are stored one by one, and nothing ever looks at how they fit together. A widget can end up with a current value outside its own limits, and a subclass that knows how its values compare has no single place to say so. Let subclasses decide whether a combination of these four is acceptable. Setting a value that gives a refused combination should fail with an IllegalArgumentException and leave the widget as it was. Widgets that state no rule must keep accepting everything.

The setters for the minimum, maximum, default and current value each compare the incoming value with their own stored field, and if the two differ they go straight to prepareReferenceChange and then write the field. None of them looks at the other three. The comments say so openly: the minimum setter checks no relation between the values, and the current value is stored as given, without comparison to minValue or maxValue. The fields are named like a range, yet nothing treats them as one.

I can't settle the rule here, because these lines only ever ask a ThemeValue for equality. Nothing in them gives me an ordering, so a built-in minimum-below-maximum check would rest on a guess, and clamping would need both an ordering and a way to build a new value. What I can provide is the question. A protected method, acceptsRange, receives the four values as they would stand after the change and answers yes or no. The base version answers yes to everything.

A subclass could override the four protected setters instead, but each override would have to repeat the equality test, or else refuse a harmless repeat of the stored value, and the rule would be spread over four methods. An assertion would match the checks at the top of the setters, but it disappears when assertions are off, and a rule that a subclass deliberately states should hold then too. So a small private method asks acceptsRange and throws IllegalArgumentException on a refusal, and all four setters share it along with one message.

The position of the call matters most. It sits inside the equality branch and ahead of prepareReferenceChange. At that point neither the preparation nor the field write has happened, so a refusal has nothing to undo. Being inside the branch also means that setting a value equal to the stored one remains a no-op, and the rule isn't consulted for it.

Take a subclass whose rule is that the current value lies between the limits, on a widget whose values it reads as minimum 0, maximum 10, default 5 and current 5. Calling setMinValue with a value it reads as 8 passes the equality test today and is stored, which leaves a current value of 5 under a minimum of 8. With the new call, acceptsRange gets 8, 10, 5 and 5, returns false, and the caller gets the exception while minValue still holds 0. On a widget without a rule, the same call gets true and stores 8 exactly as it does now.

Two edge cases belong in the method's comment or at least in a subclass author's mind. While a widget is being filled, the values not set yet are null, so an override has to tolerate nulls; otherwise the very first setter call would fail inside the rule. The other is order. Moving a range from 0–10 to 20–30 takes several calls, and every intermediate state is judged, so under a strict rule the maximum has to go up first, then the current value, then the minimum. I accept that, because a combined setter would be a larger addition and the step-by-step order is always available to the caller.

Existing subclasses should be unaffected. ThemeWidget is itself an abstract class extending AbstractThemeWidget, and since acceptsRange has a body and returns true, nothing new has to be implemented there. Whether loading a serialized widget goes through these setters still has to be checked; if it does, a subclass with a rule would also see the partly filled states, which the null note covers. The comments on the minimum and current setters become wrong with this behaviour, so both need to describe the refusal.

A test should use a small subclass with a between-the-limits rule. It should pin down that a refused value throws from each of the four setters, that the getter afterwards returns the earlier reference, that each argument arrives in the right position, and that setting an equal value never consults the rule. A second subclass without an override should take a current value beyond the maximum without complaint.

@@ -382,8 +382,29 @@
     }
 
     /**
-     * Stored independently of maxValue, defaultValue and currentValue; this setter checks no
-     * relation between them.
+     * Decides whether the four range values may stand together. The setters of minValue, maxValue,
+     * defaultValue and currentValue ask it before anything changes, passing the value being set in
+     * its own position and the stored references in the others. A reference that is not set yet is
+     * null, so an override has to allow for nulls. This version accepts every combination.
+     */
+    protected boolean acceptsRange(ThemeValue newMin, ThemeValue newMax, ThemeValue newDefault, ThemeValue newCurrent) {
+        assert (this.isAccessible());
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when acceptsRange refuses the combination. This is not an
+     * assertion, so a refusal holds with assertions off as well.
+     */
+    private void requireAcceptedRange(ThemeValue newMin, ThemeValue newMax, ThemeValue newDefault, ThemeValue newCurrent) {
+        if (!this.acceptsRange(newMin, newMax, newDefault, newCurrent)) {
+            throw new IllegalArgumentException("Combination of minimum, maximum, default and current value not accepted");
+        }
+    }
+
+    /**
+     * Leaves maxValue, defaultValue and currentValue untouched. A minimum that acceptsRange
+     * refuses next to them throws IllegalArgumentException, and the stored minimum stays.
      */
     protected void setMinValue(ThemeValue value) {
         assert (value != null);
@@ -393,6 +414,9 @@
         // held without ownership.
         boolean strong = this.getContext().getMinValueField().getStrength() == ReferenceStrength.STRONG;
         if (!value.equals(this.minValue)) {
+            // Asked before prepareReferenceChange, so a refusal leaves the widget as it was. The
+            // other range setters ask at the same point.
+            this.requireAcceptedRange(value, this.maxValue, this.defaultValue, this.currentValue);
             prepareReferenceChange(this.getContext().getMinValueField(), this, value, false);
             ThemeValue oldValue = this.minValue;
             this.minValue = value;
@@ -484,6 +508,8 @@
         boolean strong = this.getContext().getMaxValueField().getStrength() == ReferenceStrength.STRONG;
         // Equal values, as decided by ThemeValue's equals, short-circuit the whole sequence.
         if (!value.equals(this.maxValue)) {
+            // A refused maximum throws here, before the field is written.
+            this.requireAcceptedRange(this.minValue, value, this.defaultValue, this.currentValue);
             prepareReferenceChange(this.getContext().getMaxValueField(), this, value, false);
             ThemeValue oldValue = this.maxValue;
             this.maxValue = value;
@@ -573,6 +599,8 @@
         assert (this.isAccessible());
         boolean strong = this.getContext().getDefaultValueField().getStrength() == ReferenceStrength.STRONG;
         if (!value.equals(this.defaultValue)) {
+            // A refused default throws here, before the field is written.
+            this.requireAcceptedRange(this.minValue, this.maxValue, value, this.currentValue);
             // The final argument passed here is the same false literal used by every setter in
             // this class.
             prepareReferenceChange(this.getContext().getDefaultValueField(), this, value, false);
@@ -654,8 +682,9 @@
     }
 
     /**
-     * Same sequence as the other value setters. The new current value is stored as given, without
-     * comparison to minValue or maxValue.
+     * Same sequence as the other value setters. The new current value is stored as given unless
+     * acceptsRange refuses it next to minValue, maxValue and defaultValue, which throws
+     * IllegalArgumentException.
      */
     protected void setCurrentValue(ThemeValue value) {
         assert (value != null);
@@ -664,6 +693,8 @@
         boolean strong = this.getContext().getCurrentValueField().getStrength() == ReferenceStrength.STRONG;
         // An equal replacement, by equals, neither calls the hook nor notifies listeners.
         if (!value.equals(this.currentValue)) {
+            // A refused current value throws here, before the field is written.
+            this.requireAcceptedRange(this.minValue, this.maxValue, this.defaultValue, value);
             prepareReferenceChange(this.getContext().getCurrentValueField(), this, value, false);
             ThemeValue oldValue = this.currentValue;
             this.currentValue = value;
